The lenient formatter rewrites the argument array it is given. Each element is replaced by its string form before the template is filled. A caller that passes its own Object[] finds it full of strings afterwards. Nulls become the text "null", and objects whose toString threw become a marker string. A typed array such as an Integer[] passed straight in fails with an ArrayStoreException instead of being formatted. The formatter should leave the caller's array exactly as it was and accept any array of objects. The formatted result should stay the same in every case, including the logging of toString failures.

Today formatTemplate starts with a pass over args that turns every element into a string and stores the result back into args[i]. Later the placeholder loop and the bracketed tail read from that same array. The comment on the pass admits the side effect: an array passed explicitly by the caller is changed. With plain varargs the compiler builds a fresh array, so nobody notices. A caller that already holds an Object[] and hands it over directly gets it back altered, and the change loses information. A null slot now holds the four-character string "null". An object whose toString threw is gone for good, replaced by something like "<Foo@1b6d3586 threw IllegalStateException>".

There is a second, harsher effect. Java arrays are covariant, so an Integer[] or any other typed array can be passed where Object... is expected, and it arrives as args itself. Writing a String into it with args[i] = text throws an ArrayStoreException on the first element. So formatTemplate("%s", new Integer[] {1, 2}) fails today instead of producing a message. For a helper whose whole point is to never fail while building a diagnostic text, that is the worst outcome.

The fix I want is to render the arguments into a String[] of my own and leave args untouched. The simplest alternative would be to clone args first and keep writing into the clone. But args.clone() on an Integer[] gives another Integer[], so the ArrayStoreException would still occur. I could copy into a new Object[] instead, but then the rest of the method keeps treating the array as mixed when it only ever holds strings. A dedicated String[] of the same length says exactly what it contains, and it cannot hit the covariance trap.

While I am there, the lenient conversion of a single value moves into a small private helper, lenientToString. The current loop is an awkward while(true) with a manual bound check. Its conversion logic is tangled with a shared mutable text variable declared at the top of the method. Pulling the null check, the toString call and the catch branch into one method lets the rendering pass become a plain for loop that fills the new array. The catch branch keeps the same logger name, level, source class and method strings, and message. It builds the same "<class@hash threw ExceptionClass>" text with StringBuilders.of, so anything watching the WARNING records sees no difference. I keep the helper private: it exists to serve formatTemplate, and making it public would add surface no caller asks for.

After the rendering pass, everything else reads from the new array instead of args. That covers the initial capacity of the StringBuilder, the bound in the placeholder loop, the value appended for each %s, and the bracketed list of leftovers. The counts are the same because the new array has args.length entries, so the capacity and the stopping conditions do not shift. The comment on the method gains a sentence saying the argument array is not modified. The comment that described the overwrite is replaced, since it would otherwise be false.

One subtle case is a toString that returns null rather than throwing. Today text becomes null, args[i] is set to null, and sb.append(args[argIndex]) goes through append(Object) and writes "null". In the new lines the array slot holds a null String, and sb.append on a null String also writes "null". The output is identical. A genuinely null argument is still turned into "null" up front by the helper, as before.

Two examples show the difference. With Object[] a = {1, null} and the template "x=%s", the current code returns "x=1 [null]" and leaves a as {"1", "null"}. The new code returns the same "x=1 [null]" and a still holds the Integer 1 and a real null. With the Integer[] {1, 2} and the template "%s", the current code throws ArrayStoreException while storing "1". The new code returns "1 [2]". A template with too many placeholders, such as "a%sb%s" with one argument, still yields "a1b%s". The placeholder loop stops on the argument count exactly as it does now.

A test should pin down three things. First, an explicitly passed Object[] is equal, element by element and by identity, before and after the call. Second, a typed array such as Integer[] or String[] formats without an exception and gives the expected text. Third, an argument whose toString throws still produces the marker text and a WARNING record, and the original object remains in the caller's array. The existing outputs for extra arguments, missing arguments and null arguments should be asserted unchanged alongside.

cancellationWithCause is unrelated and stays as it is. The only behaviour a caller can notice is that the array comes back untouched and that typed arrays now work where they used to throw.

@@ -20,57 +20,55 @@
     }
 
     // Replaces each "%s" with the next argument; leftover arguments are appended in brackets.
+    // The argument array is never modified, so a caller's own array (typed or not) may be passed.
     public static String formatTemplate(String template, Object... args) {
-        String text;
         int found;
-        int i = 0;
-        // This first pass overwrites each args entry with its string form, so an array passed
-        // explicitly by the caller is changed. A toString that throws is logged at WARNING and
-        // replaced by "<class@hash threw ExceptionClass>".
-        while (true) {
-            int count = args.length;
-            if (i >= count) {
-                break;
-            }
-            if (args[i] == null) {
-                text = "null";
-            } else {
-                try {
-                    text = args[i].toString();
-                } catch (Exception e) {
-                    String description = args[i].getClass().getName() + '@' + Integer.toHexString(System.identityHashCode(args[i]));
-                    Logger.getLogger("com.google.common.base.Strings").logp(Level.WARNING, "com.google.common.base.Strings", "lenientToString", "Exception during lenientFormat for ".concat(description), (Throwable) e);
-                    text = StringBuilders.of("<", description, " threw ").append(e.getClass().getName()).append(">").toString();
-                }
-            }
-            args[i] = text;
-            i++;
+        // Each argument is rendered into a separate array, so the caller's array keeps its
+        // original contents and a typed array such as Integer[] never has a String stored in it.
+        String[] strings = new String[args.length];
+        for (int i = 0; i < args.length; i++) {
+            strings[i] = lenientToString(args[i]);
         }
-        StringBuilder sb = new StringBuilder((args.length * 16) + template.length());
+        StringBuilder sb = new StringBuilder((strings.length * 16) + template.length());
         int start = 0;
         int argIndex = 0;
         // Each %s takes the next argument until either the placeholders or the arguments run out.
         // For example, "x=%s" with [1, 2, 3] gives "x=1 [2, 3]", and "a%sb%s" with [1] leaves
         // "a1b%s".
-        while (argIndex < args.length && (found = template.indexOf("%s", start)) != -1) {
+        while (argIndex < strings.length && (found = template.indexOf("%s", start)) != -1) {
             sb.append((CharSequence) template, start, found);
-            sb.append(args[argIndex]);
+            sb.append(strings[argIndex]);
             start = found + 2;
             argIndex++;
         }
         sb.append((CharSequence) template, start, template.length());
-        if (argIndex < args.length) {
+        if (argIndex < strings.length) {
             sb.append(" [");
             int next = argIndex + 1;
-            sb.append(args[argIndex]);
-            while (next < args.length) {
+            sb.append(strings[argIndex]);
+            while (next < strings.length) {
                 sb.append(", ");
                 int following = next + 1;
-                sb.append(args[next]);
+                sb.append(strings[next]);
                 next = following;
             }
             sb.append(']');
         }
         return sb.toString();
     }
+
+    // Renders one argument for formatTemplate: null becomes "null", and a toString that throws is
+    // logged at WARNING and replaced by "<class@hash threw ExceptionClass>".
+    private static String lenientToString(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        try {
+            return value.toString();
+        } catch (Exception e) {
+            String description = value.getClass().getName() + '@' + Integer.toHexString(System.identityHashCode(value));
+            Logger.getLogger("com.google.common.base.Strings").logp(Level.WARNING, "com.google.common.base.Strings", "lenientToString", "Exception during lenientFormat for ".concat(description), (Throwable) e);
+            return StringBuilders.of("<", description, " threw ").append(e.getClass().getName()).append(">").toString();
+        }
+    }
 }
